The map state mixes one-time requests (centre here, reload now) with what the map lastingly shows. A screen that keeps or restores the state can repeat a request already carried out. Let callers check whether requests are pending and get the state with them settled.

The header describes one flat state: map, centering request, level, highlight, venue, reload flag, location and navigation. Two of these differ in nature from the rest. A centering request and a reload flag ask the screen to act once, while the others say what is on display. Nothing in the class marks that difference, so whoever keeps the state after acting on it keeps the requests too. MapViewState writes this data into a parcel and rebuilds it through CREATOR, so a request that has been served probably comes back on restore and is served again.

I want the knowledge of which fields are requests to live here, beside the fields, and not in each screen. A read-only property answers whether anything is pending, and a function returns a copy with centerModel null and reload false. Dropping the two fields while writing the parcel is the tempting alternative, but it would lose a request that is saved before the screen has served it, and it would alter the parcel layout. Clearing the fields in place would also work, since they are vars, but it would change an instance that an action or a state may still hold. A copy avoids that.

Take a state with level 3, a centerModel and reload true. Today, keeping it for later means keeping all three values, unless the caller knows which ones to reset. With the new members hasPendingRequests is true, and withRequestsHandled() gives level 3, centerModel null and reload false, for which hasPendingRequests is false. A state with level 0 and reload true but no centerModel is also pending, and its settled copy keeps level 0.

The copy is shallow, so nested models such as location and navigation are shared with the source. Existing callers get what they get now, and the screen still has to adopt the new call after serving a request. A test should pin down each request alone, both together and neither, that the source stays untouched, and that all other fields carry over.

@@ -1,6 +1,10 @@
 /*
  * Packs the map screen state into a Parcelable: the map, centering request, level, highlight,
- * venue, reload flag, location and navigation. Fields are written in a fixed order by
+ * venue, reload flag, location and navigation. The centering request and the reload flag ask the
+ * screen to act once, the other fields describe what the map shows. Both kinds are parcelled, so
+ * a holder that has served the requests should keep withRequestsHandled() instead.
+ *
+ * Fields are written in a fixed order by
  * writeToParcel and read back in the same order by CREATOR.createFromParcel, so both must change
  * together. Every field except map and reload carries a leading Int marker, 0 for null and 1 for
  * present.
@@ -21,6 +25,19 @@
                             var reload: Boolean = false,
                             var location: MapLocationViewModel? = null,
                             var navigation: MapNavigationViewModel? = null) : Parcelable {
+
+    // True while the state still asks the screen to center the map or to reload it.
+    val hasPendingRequests: Boolean
+        get() = centerModel != null || reload
+
+    /**
+     * Returns a copy to keep once the screen has centered and reloaded as asked, so that showing
+     * it again does not repeat either. Everything the map shows is carried over, and this
+     * instance is left as it is. The copy is shallow: nested models are shared.
+     */
+    fun withRequestsHandled(): MapDataViewModel {
+        return copy(centerModel = null, reload = false)
+    }
 
     override fun describeContents(): Int {
         return 0
